The work monitor list pages its data, but the adapter leaves all paging bookkeeping to whoever owns the list. That owner has to add and remove the null load-more placeholder by hand and send the right change notifications. Nothing stops it from adding a second placeholder, leaving one between real rows, or asking for another page while one is still loading. The adapter should handle showing and hiding the load-more row and appending a new page itself, keep at most one placeholder at the end, and let callers ask whether a page is still loading. Callers that edit the list directly should keep working.

The adapter holds the caller's `ArrayList<WorkDetail>` by reference and treats any null entry as a load-more row. `getItemViewType` returns `TYPE_LOAD_MORE` for a null entry. `onCreateViewHolder` inflates `item_loadmore` into a `BaseHolder` for that type. `onBindViewHolder` skips binding unless the holder's type is `TYPE_ITEM`. `getItemCount` counts the placeholder like any other row. Beyond that, the adapter has no opinion about where the placeholder goes or how many there are. The owning view builds the adapter around its own `mListItem`, so every placeholder change happens in that view.

That is where the weakness sits. Nothing in the adapter enforces the one sensible shape: zero or one null, and only at the end. If the caller appends a null twice, for example because a scroll listener fires twice before the first page returns, two load-more rows appear. If the caller appends a new page without first removing the placeholder, the spinner ends up between the old and new items. If a page from the data layer happens to contain a null, it also shows as a spinner in the middle of the list. A caller who gets any of this wrong can fall back to `notifyDataSetChanged`, which drops item animations and rebinds every visible row.

The adapter already decides what a null means, so it should also own placing the null. I plan to add four public methods next to `getItemViewType`. `showLoadMore` appends a null only when the last entry is not already null, then calls `notifyItemInserted` at the new last index. `hideLoadMore` removes the trailing null, if there is one, and calls `notifyItemRemoved` at that index. `isLoadingMore` reports whether the last entry is the placeholder, so a scroll listener can skip requesting another page. `appendItems` first hides the placeholder, then appends only the non-null entries of the new page, then sends one `notifyItemRangeInserted` covering exactly the rows it added.

The code suggests another route: copying the list inside the adapter and adding a `setItems` that replaces it. I am not taking it. The header comment promises reference semantics, and the owning view keeps using its own `mListItem` after building the adapter. A private copy would let the two drift apart, and existing direct edits plus notify calls would stop reaching the screen. Working on the shared list in place keeps both styles valid, so the caller can switch to the helpers one call site at a time.

Edge cases. `getItemCount` treats a null list as empty, so the helpers must not fail on one. `isLoadingMore` returns false for a null or empty list. `showLoadMore` returns early when the list is null. `hideLoadMore` depends on `isLoadingMore` and therefore does nothing. `appendItems` returns after `hideLoadMore` when either the list or the page is null. It does not create a new list, because a new list would no longer be the caller's reference. An empty page, or a page of only nulls, still removes the spinner but sends no range insert, since the count is zero. In `hideLoadMore` the index is an `int`, so `ArrayList.remove(int)` removes by position rather than looking for a matching object.

Here is an example. Take a list of 10 real items, and call `showLoadMore` twice. Today, a caller doing `add(null)` twice gets 12 entries and two spinner rows at positions 10 and 11. With the new method, the first call adds the null and notifies an insert at 10, and the second call sees `isLoadingMore` true and does nothing, leaving 11 rows. Then a page of five entries arrives, one of them null. Today, a caller that simply adds them produces 16 entries: the spinner at 10, four real rows, and a second spinner somewhere in that page. `appendItems` instead removes the null at 10 and notifies that removal. It then adds the four real items, notifies a range insert starting at 10 with count 4, and ends with 14 real rows and no placeholder.

Other parts of the file need updates. The header comment should say that the caller may still edit the list and notify, or may use the helpers that keep one trailing placeholder and send precise notifications. The example in the `getItemCount` comment should mention that the trailing null is the one `showLoadMore` adds. `appendItems` takes `java.util.List` so that callers can pass any page type, which needs a new import beside `ArrayList`. The view-type constants, `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` stay as they are. Those methods already do the right thing for every shape the helpers produce.

For tests, I would run the helpers against a real `ArrayList` with a registered `AdapterDataObserver`. The checks are these. Calling `showLoadMore` twice leaves exactly one trailing null and sends one insert at the last index. `hideLoadMore` on a list without a placeholder sends nothing. `appendItems` with a null-containing page ends with no nulls, sends a removal and then a range insert of the right start and count, and gives `getItemCount` the expected total. All helpers are silent no-ops when the adapter was built with a null list. `isLoadingMore` flips correctly across a show, append cycle.

The scroll listener in the owning view probably still adds the placeholder itself and has to be moved over to these calls. That is separate work. Until it happens, nothing changes for it, because the list reference and the existing notification paths are untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a caller-owned list of WorkDetail entries in which a null entry stands
  * for a load-more row. getItemViewType picks the type for each position, onCreateViewHolder
  * inflates item_work_monitor into a WorkMonitorHolder or item_loadmore into a BaseHolder, and
- * onBindViewHolder fills only real rows. The list is kept by reference, so the caller edits it and
- * then notifies the adapter.
+ * onBindViewHolder fills only real rows. The list is kept by reference, so the caller may still
+ * edit it and then notify the adapter, or use showLoadMore, hideLoadMore and appendItems, which
+ * keep at most one null placeholder at the end and send precise change notifications.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.work.WorkDetail;
@@ -67,7 +69,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, and a null placeholder is counted like any row: 10 items
-        // plus one trailing null give 11 rows, and row 10 shows load-more.
+        // plus the trailing null that showLoadMore adds give 11 rows, and row 10 shows load-more.
         return mListItem != null ? mListItem.size() : 0;
     }
 
@@ -79,4 +81,58 @@
 
         return TYPE_ITEM;
     }
+
+    /**
+     * Appends a trailing load-more row unless one is already present. Does nothing while the list
+     * is null.
+     */
+    public void showLoadMore() {
+        if (mListItem == null || isLoadingMore()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row if there is one.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        int position = mListItem.size() - 1;
+        mListItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True while the last row is the load-more placeholder, so a scroll listener can skip asking
+     * for another page.
+     */
+    public boolean isLoadingMore() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    /**
+     * Drops the load-more row and appends the next page after the existing items. Null entries in
+     * the page are skipped so that a placeholder never ends up between real rows. Does nothing
+     * beyond hiding the load-more row while the list or the page is null.
+     */
+    public void appendItems(List<WorkDetail> items) {
+        hideLoadMore();
+        if (mListItem == null || items == null) {
+            return;
+        }
+        int start = mListItem.size();
+        for (WorkDetail item : items) {
+            if (item != null) {
+                mListItem.add(item);
+            }
+        }
+        int count = mListItem.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
